The XML path for layer drawables repeats one block five times, once per slot. The only difference between the copies is the attribute indices. Each copy reads the drawable, works out the inset fallback, builds the rect and appends it to a second list. The method then keeps its own pair of parallel lists and its own inset loop, which duplicates what the code-side builder already does.

This makes every change to slot handling a five-way edit, and a slip in any one copy pairs the wrong inset with a layer. The goal is one description of the slots and one assembly path. Parsed XML must keep giving exactly the same layers and insets as today.

Today newLayer obtains a TypedArray for the Layer styleable and walks five hand-written blocks, for slot 0 through slot 4. Each block calls DrawableClient.getDrawable with that slot's drawable index. If the result is non-null, it appends the drawable to a local list. It then reads the slot's Insets dimension as a fallback, reads Left, Top, Right and Bottom with that fallback, and appends the resulting Rect to a second list. After the fifth block the array is recycled. A LayerDrawable is then created from the drawable list, and a loop calls setLayerInset for each index of the rect list.

The five blocks are textually identical except for the R.styleable names. That is the real weakness. Nothing checks that block 3 really uses the Layer_layerItem3 indices throughout. A copy-and-paste slip, such as reading Layer_layerItem2Right inside the slot 3 block, would compile and silently give a layer someone else's inset.

The method also re-implements the bookkeeping the nested Builder already owns. It keeps two parallel lists that must stay the same length, builds the LayerDrawable from an array, and applies insets by index. Builder does exactly this in build, and the Rect overload of addLayerDrawable appends the drawable and its rect in one step. So the pairing rule is stated twice, with two loops that must agree.

My plan is to describe the slots as data. I will add a private static table, LAYER_SLOTS, with one int row per slot, bottom layer first. Each row holds six attribute indices: drawable, insets fallback, left, top, right, bottom. A handful of private position constants, SLOT_DRAWABLE through SLOT_BOTTOM, name the columns, so the reading code never uses bare numbers.

These values come from R.styleable, which in a library module are probably not compile-time constants. That rules out a switch, but a static array initialised at class load is fine. The table is only read after the class is initialised, from inside newLayer.

The per-slot inset arithmetic moves into a private static helper, readInsets(TypedArray, int[]). It reads the fallback with a default of 0, then each side with the fallback as its default, and returns a fresh Rect. The comment explaining the fallback moves with it, including the example of Insets 4px plus Left 10px giving (10, 4, 4, 4). That logic now exists once instead of five times.

newLayer itself becomes a loop over LAYER_SLOTS. For each row it asks DrawableClient.getDrawable for the slot's drawable. Only when that is non-null does it read the insets and pass the pair to a Builder through addLayerDrawable(Drawable, Rect). After the loop it recycles the TypedArray and returns builder.build(). The Builder comes from newBuilder(), so both paths share one assembly routine. The local lists, the d/padding/rect temporaries and the second inset loop all go away.

I considered keeping the local lists and only folding the five blocks into a loop. That would still leave two copies of the "append drawable and rect together, then setLayerInset by index" logic, one here and one in Builder.build. Routing through Builder removes that, and it is free: Builder's constructor is private, but newBuilder is right there in the outer class.

I also considered the int overload of addLayerDrawable instead of the Rect one. Either works, but readInsets already produces a Rect. The Rect overload stores the given object, and here that object is freshly allocated and never touched again, so storing it is harmless.

I checked that the result is identical. Builder.build creates new LayerDrawable(drawables.toArray(new Drawable[size])) with the same drawables in the same order. It then calls setLayerInset for every non-null rect, and every rect from readInsets is non-null, so every layer gets its inset as before. Builder's replacement of a null drawable by a transparent ColorDrawable never triggers, because the loop only adds non-null drawables. A missing slot is still skipped rather than turned into an empty layer, so the newLayer javadoc stays correct.

Evaluation order is preserved too. Slot N's drawable is fetched, then its insets are read, before slot N+1's drawable is fetched. This matches the old sequential blocks in case getDrawable has side effects on the TypedArray. Recycling still happens before the LayerDrawable is created, because build is called after ta.recycle().

Take the example from the javadoc, where only slots 1 and 3 are set. Say slot 1 has Insets 4px and Left 10px, and slot 3 has nothing but a drawable. Today drawables is [d1, d3] and rects is [(10,4,4,4), (0,0,0,0)]. setLayerInset(0, 10, 4, 4, 4) and setLayerInset(1, 0, 0, 0, 0) are applied.

After the change, the Builder holds drawables [d1, d3] and childInsets [(10,4,4,4), (0,0,0,0)], and build applies the same two calls. When no slot is set, both versions produce a LayerDrawable over an empty array with no inset calls. That is the "no layers" case the javadoc promises.

A few comments have to follow. The file header says newLayer "collects each present drawable" and "creates the LayerDrawable", which becomes "hands the pair to a Builder" and "lets the Builder create". The comment before recycling says the needed values were copied "into the two lists"; it will now say "into the builder". The comment on adjacent rect appending disappears with the blocks, since Builder's own documentation covers the pairing. The public Builder API, the newLayer signature and the caller in DrawableClient are unchanged, so nothing outside moves. The ArrayList and List imports stay because Builder still uses them.

A test should pin down the equivalence rather than the structure. With only slots 1 and 3 set, it should get two layers in that order with the expected insets, including a fallback case where Insets sets three sides and one side overrides. With no slots set it should get zero layers. A case with all five slots set, each with distinct insets, would catch any mistake in the table rows, which is exactly the kind of slip the duplicated code invited.

@@ -1,7 +1,8 @@
 /*
- * Builds LayerDrawable stacks either from XML attributes or from code. newLayer reads up to five
- * fixed slots from a TypedArray and collects each present drawable with its inset rectangle. It
- * recycles the array and only then creates the LayerDrawable and applies the insets by index.
+ * Builds LayerDrawable stacks either from XML attributes or from code. newLayer walks a table of
+ * five fixed slots, reads each present drawable with its inset rectangle from a TypedArray and
+ * hands the pair to a Builder. It recycles the array and only then lets the Builder create the
+ * LayerDrawable and apply the insets by index.
  * Builder keeps drawables and insets in two parallel public lists and turns them into a new
  * LayerDrawable on each build call. In both paths a layer's index is its position among the layers
  * actually added, so each inset must be appended in the same step as its drawable.
@@ -34,6 +35,35 @@
 public final class LayerDrawableBuilder {
 
     /**
+     * Attribute indices of the XML layer slots, bottom layer first. Each row holds the drawable,
+     * the shared insets fallback, then the left, top, right and bottom insets of one slot.
+     */
+    private static final int[][] LAYER_SLOTS = {
+            {R.styleable.Layer_layerItem0Drawable, R.styleable.Layer_layerItem0Insets,
+                    R.styleable.Layer_layerItem0Left, R.styleable.Layer_layerItem0Top,
+                    R.styleable.Layer_layerItem0Right, R.styleable.Layer_layerItem0Bottom},
+            {R.styleable.Layer_layerItem1Drawable, R.styleable.Layer_layerItem1Insets,
+                    R.styleable.Layer_layerItem1Left, R.styleable.Layer_layerItem1Top,
+                    R.styleable.Layer_layerItem1Right, R.styleable.Layer_layerItem1Bottom},
+            {R.styleable.Layer_layerItem2Drawable, R.styleable.Layer_layerItem2Insets,
+                    R.styleable.Layer_layerItem2Left, R.styleable.Layer_layerItem2Top,
+                    R.styleable.Layer_layerItem2Right, R.styleable.Layer_layerItem2Bottom},
+            {R.styleable.Layer_layerItem3Drawable, R.styleable.Layer_layerItem3Insets,
+                    R.styleable.Layer_layerItem3Left, R.styleable.Layer_layerItem3Top,
+                    R.styleable.Layer_layerItem3Right, R.styleable.Layer_layerItem3Bottom},
+            {R.styleable.Layer_layerItem4Drawable, R.styleable.Layer_layerItem4Insets,
+                    R.styleable.Layer_layerItem4Left, R.styleable.Layer_layerItem4Top,
+                    R.styleable.Layer_layerItem4Right, R.styleable.Layer_layerItem4Bottom},
+    };
+
+    private static final int SLOT_DRAWABLE = 0;
+    private static final int SLOT_INSETS = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_TOP = 3;
+    private static final int SLOT_RIGHT = 4;
+    private static final int SLOT_BOTTOM = 5;
+
+    /**
      * Builder for LayerDrawable
      *
      * @return the builder for LayerDrawable
@@ -50,80 +80,36 @@
      */
     public static LayerDrawable newLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Layer);
-        List<Drawable> drawables = new ArrayList<>(5);
-        List<Rect> rects = new ArrayList<>(5);
-        Drawable d;
-        int padding;
-        Rect rect;
+        // The XML path assembles its layers through the same Builder as code does, so both
+        // paths share one place that pairs each drawable with its insets.
+        final Builder builder = newBuilder();
         // A slot counts as present only when DrawableClient.getDrawable returns non-null;
         // otherwise its inset attributes are never read.
-        if ((d = DrawableClient.getDrawable(context, ta, attrs, R.styleable.Layer_layerItem0Drawable)) != null) {
-            drawables.add(d);
-            // The Insets value is the fallback for each side that is not set on its own. For
-            // example, Insets 4px with Left 10px gives the rect (10, 4, 4, 4), and setting nothing
-            // gives all zeros.
-            padding = ta.getDimensionPixelSize(R.styleable.Layer_layerItem0Insets, 0);
-            rect = new Rect(
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem0Left, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem0Top, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem0Right, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem0Bottom, padding));
-            // Adding the rect right after its drawable keeps both lists the same length, so
-            // rects.get(i) belongs to layer i.
-            rects.add(rect);
-        }
-        if ((d = DrawableClient.getDrawable(context, ta, attrs, R.styleable.Layer_layerItem1Drawable)) != null) {
-            drawables.add(d);
-            padding = ta.getDimensionPixelSize(R.styleable.Layer_layerItem1Insets, 0);
-            rect = new Rect(
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem1Left, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem1Top, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem1Right, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem1Bottom, padding));
-            rects.add(rect);
-        }
-        if ((d = DrawableClient.getDrawable(context, ta, attrs, R.styleable.Layer_layerItem2Drawable)) != null) {
-            drawables.add(d);
-            padding = ta.getDimensionPixelSize(R.styleable.Layer_layerItem2Insets, 0);
-            rect = new Rect(
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem2Left, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem2Top, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem2Right, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem2Bottom, padding));
-            rects.add(rect);
-        }
-        if ((d = DrawableClient.getDrawable(context, ta, attrs, R.styleable.Layer_layerItem3Drawable)) != null) {
-            drawables.add(d);
-            padding = ta.getDimensionPixelSize(R.styleable.Layer_layerItem3Insets, 0);
-            rect = new Rect(
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem3Left, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem3Top, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem3Right, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem3Bottom, padding));
-            rects.add(rect);
-        }
-        if ((d = DrawableClient.getDrawable(context, ta, attrs, R.styleable.Layer_layerItem4Drawable)) != null) {
-            drawables.add(d);
-            padding = ta.getDimensionPixelSize(R.styleable.Layer_layerItem4Insets, 0);
-            rect = new Rect(
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem4Left, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem4Top, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem4Right, padding),
-                    ta.getDimensionPixelSize(R.styleable.Layer_layerItem4Bottom, padding));
-            rects.add(rect);
+        for (int[] slot : LAYER_SLOTS) {
+            final Drawable d = DrawableClient.getDrawable(context, ta, attrs, slot[SLOT_DRAWABLE]);
+            if (d != null) {
+                builder.addLayerDrawable(d, readInsets(ta, slot));
+            }
         }
         // Recycled before the LayerDrawable is built; everything still needed has already been
-        // copied into the two lists.
+        // copied into the builder.
         ta.recycle();
-        LayerDrawable layerDrawable = new LayerDrawable(drawables.toArray(new Drawable[0]));
-        for (int index = 0; index < rects.size(); index++) {
-            rect = rects.get(index);
-            // The Rect fields carry left, top, right and bottom insets, not coordinates. Insets
-            // are set only after construction because the layers exist only once the LayerDrawable
-            // holds them.
-            layerDrawable.setLayerInset(index, rect.left, rect.top, rect.right, rect.bottom);
-        }
-        return layerDrawable;
+        return builder.build();
+    }
+
+    /**
+     * Reads the insets of one slot. The Insets value is the fallback for each side that is not
+     * set on its own. For example, Insets 4px with Left 10px gives the rect (10, 4, 4, 4), and
+     * setting nothing gives all zeros. The Rect fields carry insets, not coordinates.
+     */
+    @NonNull
+    private static Rect readInsets(@NonNull TypedArray ta, @NonNull int[] slot) {
+        final int padding = ta.getDimensionPixelSize(slot[SLOT_INSETS], 0);
+        return new Rect(
+                ta.getDimensionPixelSize(slot[SLOT_LEFT], padding),
+                ta.getDimensionPixelSize(slot[SLOT_TOP], padding),
+                ta.getDimensionPixelSize(slot[SLOT_RIGHT], padding),
+                ta.getDimensionPixelSize(slot[SLOT_BOTTOM], padding));
     }
 
     /**
